When the ad request for the top-menu card comes back with only one, two or three ads, the card fills just that many icon slots and leaves the rest exactly as the empty layout defines them. The card already has four built-in app entries for when there are no ads at all, so a short answer should not leave gaps. Slots without an ad should show the built-in app entry that normally sits in that position, working as it does on the app grid. Cards with four or more ads, and the plain app grid, should stay as they are.

The card has four icon slots and renderState fills them in one of two ways. In the app-grid state it takes the four entries of appItems and puts one into each slot. In the news state it takes ads from newsAds and puts those into the slots. The two ways never mix, and that is where the gap comes from: the news branch has nothing to say about a slot it has no ad for.

The news branch guards itself with a small counter called n. It starts at 0 and takes the list size only when that size is at most 4. The nested conditions then compare n with 1, 2 and 3 in turn and stop at the matching one. This protects newsAds.get from running past the end of a short list, which is correct, but the consequence is that the remaining image views are never touched.

Take a list of three ads. Today n becomes 3, image_first, image_second and image_third get their titles and icons, and the check 3 != n is false, so image_fouth keeps whatever the freshly inflated layout gives it, with no title, icon or listener from this class. With one ad it is worse: 1 != n is false at once, and three of the four slots stay that way.

What I want for those inputs is simple to state. With three ads, slots 0 to 2 still show ads 0 to 2, and slot 3 shows the app entry at index 3, which is the power entry. With one ad, slot 0 shows the ad and slots 1, 2 and 3 show the running, app manager and power entries. The theme shop entry drops out there, because its position is taken by the ad.

I choose the entry by position, not by starting again at the first entry. The alternative, putting the theme shop entry into the first free slot, would move entries around depending on how many ads arrive, so the theme shop entry could turn up in any slot and the power entry would vanish beside even one ad. By position, an entry is either in its usual place or covered by an ad. It also matters for the listeners: each app slot has its own class, from FirstAppClickListener to FourthAppClickListener, and each probably does something specific to its entry. Keeping index, view and listener class tied together means that pairing never changes.

Another way would be to treat a short answer as a failure and show the whole app grid. That avoids a mixed card, but it throws away ads that were delivered and would change what a card with one to three ads shows in the slots that work today. Filling only the gaps leaves those slots alone.

The present shape of the code makes the mix awkward, since the app part is four near-identical blocks and the ad part is four more inside nested conditions. Adding app entries to the nested version would need an else at each depth, each repeating the blocks for all later slots. I prefer to describe the slots once, as an array of view ids in order, and to have one routine that fills a slot with its app entry and one that fills a slot with an ad. Both states then become a loop over the slots.

In the news state the loop asks one question per slot: is the slot index below newsAds.size()? If so it binds that ad, otherwise the app entry. That single bound replaces the counter, including its odd convention that 0 means four slots are filled. For six ads, n stays 0 today and all four slots fill; under the new bound, slots 0 to 3 are all below 6, so the same four ads appear. For exactly four ads n is 4, no comparison matches, and the result is again the same in both versions.

The null and empty cases need no new handling. The condition on the news branch already requires newsAds to be non-null and non-empty, and I keep it as it stands. An empty list in the news state therefore still leaves the layout untouched. The wish here is about short answers, and deciding which state follows an empty one belongs to whoever sets the state, so I leave that alone.

The app entries are built lazily today, only when the app grid is first rendered. I keep that by moving the null check into the routine that fills an app slot. A card with four or more ads never reaches that routine from the news state, so it does not pay for loading entries it will not show. A card with one to three ads loads all four on its first render and then reuses them, even though it shows only some. Loading single entries would complicate the cached list for little gain.

The details of each binding should carry over exactly. An app slot gets its title, the AppInfo as tag, the icon bitmap, the listener and then an invalidate. An ad slot gets setLazy(false), the title, registerView and then the icon lookup with the shared placeholder. The order of ads is preserved as well, and the placeholder is still decoded once per render. I do not call setLazy on app slots in a mixed card, because the app grid does not do so either.

AdLoadCallback2 and AdRefreshTask both call renderState with a container and the owner's state, so its name, parameters and package visibility stay put. What they notice is only that a short list now yields a full card. Since app entries can now be loaded during a news render as well, a failure in one of those loads could surface there; it is the same risk the app grid already carries, and I see no reason to treat it differently.

Some comments become untrue and have to follow. The description at the top says the card shows either ads or the four entries, the one on appItems says the list is built on the first app-grid render, and the explanation of n loses its subject. The description of renderState should say that the slots the ads do not reach get app entries, and that the untouched cases remain.

A test should pin the slot contents for lists of one, three, four and six ads. For one and three it should check that each leftover view carries the AppInfo from its own index as tag and has the matching listener class. For four and six it should check that the entries are not loaded at all. One case for the app-grid state, checking all four titles and listeners in order, guards the shared routine, and one for an empty list in the news state confirms that the layout is still left alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a top-menu card with four icon slots that show either ads from the ad dispatcher or four
- * built-in app entries as a fallback. Each bind inflates a fresh layout into the container. The
+ * Renders a top-menu card with four icon slots that show ads from the ad dispatcher, with built-in
+ * app entries in the slots the ads do not reach, or four app entries as a fallback when there are
+ * no ads to show. Each bind inflates a fresh layout into the container. The
  * first bind decides whether to request ads or go straight to the app grid, and later binds redraw
  * whatever state has been reached. An ad request posts a 4000 ms timeout on the container.
  * AdLoadCallback2 and AdRefreshTask then write into this object's state, container and newsAds
@@ -42,6 +43,12 @@
      */
     public static final int AD_REQUEST_COUNT = 6;
     /**
+     * The icon views in slot order; the index is also the position in newsAds and appItems.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.image_first, R.id.image_second, R.id.image_third, R.id.image_fouth
+    };
+    /**
      * Returned as-is by getCardType; nothing in this class assigns it, so it stays 0 unless the
      * public field is set.
      */
@@ -77,8 +84,8 @@
      */
     ArrayList newsAds;
     /**
-     * The four fallback entries, built on the first app-grid render and reused on every later
-     * bind.
+     * The four built-in entries, built the first time a slot needs one, on the app grid or beside
+     * a short ad list, and reused on every later bind.
      */
     private ArrayList appItems;
     /**
@@ -147,94 +154,25 @@
     }
 
     /**
-     * Fills image_first, image_second, image_third and image_fouth for the given state. Any other
-     * state, or the news state with a null or empty list, leaves the fresh layout untouched.
+     * Fills the four slots for the given state: app entries only, or ads first and app entries in
+     * the slots the ads do not reach. Any other state, or the news state with a null or empty
+     * list, leaves the fresh layout untouched.
      */
     void renderState(ViewGroup container, int state) {
-        // Each app slot gets the entry's title and icon, the AppInfo as its tag, and a listener
-        // that starts the entry's intent.
         if (STATE_APP_GRID == state) {
-            if (appItems == null) {
-                appItems = buildAppItems(container);
+            for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+                bindAppSlot(container, slot);
             }
-
-            // Slot order follows buildAppItems: theme shop, running, app manager, then power in
-            // image_fouth.
-            AppInfo themeApp = (AppInfo) appItems.get(0);
-            AppMaskTextView themeView = (AppMaskTextView) container.findViewById(R.id.image_first);
-            themeView.setText(themeApp.title);
-            themeView.setTag(themeApp);
-            themeView.setIconBitmap(themeApp.iconBitmap);
-            themeView.setOnClickListener(new FirstAppClickListener(this, container, themeApp));
-            themeView.invalidate();
-
-            AppInfo runningApp = (AppInfo) appItems.get(1);
-            AppMaskTextView runningView = (AppMaskTextView) container.findViewById(R.id.image_second);
-            runningView.setText(runningApp.title);
-            runningView.setTag(runningApp);
-            runningView.setIconBitmap(runningApp.iconBitmap);
-            runningView.setOnClickListener(new SecondAppClickListener(this, container, runningApp));
-            runningView.invalidate();
-
-            AppInfo manageApp = (AppInfo) appItems.get(2);
-            AppMaskTextView manageView = (AppMaskTextView) container.findViewById(R.id.image_third);
-            manageView.setText(manageApp.title);
-            manageView.setTag(manageApp);
-            manageView.setIconBitmap(manageApp.iconBitmap);
-            manageView.setOnClickListener(new ThirdAppClickListener(this, container, manageApp));
-            manageView.invalidate();
-
-            AppInfo gameApp = (AppInfo) appItems.get(3);
-            AppMaskTextView gameView = (AppMaskTextView) container.findViewById(R.id.image_fouth);
-            gameView.setText(gameApp.title);
-            gameView.setTag(gameApp);
-            gameView.setIconBitmap(gameApp.iconBitmap);
-            gameView.setOnClickListener(new FourthAppClickListener(this, container, gameApp));
-            gameView.invalidate();
         } else if (STATE_NEWS_LIST == state && newsAds != null && newsAds.size() != 0) {
-            // n limits the filled slots. Sizes 1 to 4 set n to the size, while larger lists leave
-            // n at 0, which never equals 1, 2 or 3, so all four slots fill. For example, 3 ads
-            // give n = 3 and skip the fourth slot, and 6 ads give n = 0 and fill four.
-            int n = 0;
-            if (newsAds != null && newsAds.size() <= 4) {
-                n = newsAds.size();
-            }
             // Decoded once per render and shared as the placeholder for every ad icon.
             Bitmap defaultIcon = BitmapFactory.decodeResource(container.getResources(), R.drawable.default_loading);
 
-            AppMaskTextView firstView = (AppMaskTextView) container.findViewById(R.id.image_first);
-            AdBean ad = (AdBean) newsAds.get(0);
-            firstView.setLazy(false);
-            firstView.setText(ad.getTitle());
-            // No click listener is set for ad slots; each view is registered with its AdBean
-            // instead.
-            ad.registerView(firstView);
-            setIconFromUrl(firstView, ad.getIconUrl(), defaultIcon);
-
-            if (1 != n) {
-                AppMaskTextView secondView = (AppMaskTextView) container.findViewById(R.id.image_second);
-                ad = (AdBean) newsAds.get(1);
-                secondView.setLazy(false);
-                secondView.setText(ad.getTitle());
-                ad.registerView(secondView);
-                setIconFromUrl(secondView, ad.getIconUrl(), defaultIcon);
-
-                if (2 != n) {
-                    AppMaskTextView thirdView = (AppMaskTextView) container.findViewById(R.id.image_third);
-                    ad = (AdBean) newsAds.get(2);
-                    thirdView.setLazy(false);
-                    thirdView.setText(ad.getTitle());
-                    ad.registerView(thirdView);
-                    setIconFromUrl(thirdView, ad.getIconUrl(), defaultIcon);
-
-                    if (3 != n) {
-                        AppMaskTextView fouthView = (AppMaskTextView) container.findViewById(R.id.image_fouth);
-                        ad = (AdBean) newsAds.get(3);
-                        fouthView.setLazy(false);
-                        fouthView.setText(ad.getTitle());
-                        ad.registerView(fouthView);
-                        setIconFromUrl(fouthView, ad.getIconUrl(), defaultIcon);
-                    }
+            // For example, 3 ads leave the fourth slot to its app entry, and 6 ads fill all four.
+            for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+                if (slot < newsAds.size()) {
+                    bindAdSlot(container, slot, (AdBean) newsAds.get(slot), defaultIcon);
+                } else {
+                    bindAppSlot(container, slot);
                 }
             }
         }
@@ -254,6 +192,36 @@
     }
 
     /**
+     * Gives the slot the title and icon of the app entry at the same index, the AppInfo as its
+     * tag, and a listener that starts the entry's intent.
+     */
+    private void bindAppSlot(ViewGroup container, int slot) {
+        if (appItems == null) {
+            appItems = buildAppItems(container);
+        }
+        AppInfo app = (AppInfo) appItems.get(slot);
+        AppMaskTextView appView = (AppMaskTextView) container.findViewById(SLOT_VIEW_IDS[slot]);
+        appView.setText(app.title);
+        appView.setTag(app);
+        appView.setIconBitmap(app.iconBitmap);
+        appView.setOnClickListener(createAppClickListener(container, slot, app));
+        appView.invalidate();
+    }
+
+    private View.OnClickListener createAppClickListener(ViewGroup container, int slot, AppInfo app) {
+        switch (slot) {
+            case 0:
+                return new FirstAppClickListener(this, container, app);
+            case 1:
+                return new SecondAppClickListener(this, container, app);
+            case 2:
+                return new ThirdAppClickListener(this, container, app);
+            default:
+                return new FourthAppClickListener(this, container, app);
+        }
+    }
+
+    /**
      * In-place shuffle where each element swaps with one strictly after it, so with two or more
      * items none keeps its place. With 3 items, index 0 swaps with 1 or 2, then index 1 always
      * swaps with 2. A null list returns at once, and empty or one-item lists are unchanged because
@@ -273,6 +241,17 @@
     }
 
     /**
+     * No click listener is set for ad slots; each view is registered with its AdBean instead.
+     */
+    private void bindAdSlot(ViewGroup container, int slot, AdBean ad, Bitmap defaultIcon) {
+        AppMaskTextView adView = (AppMaskTextView) container.findViewById(SLOT_VIEW_IDS[slot]);
+        adView.setLazy(false);
+        adView.setText(ad.getTitle());
+        ad.registerView(adView);
+        setIconFromUrl(adView, ad.getIconUrl(), defaultIcon);
+    }
+
+    /**
      * The placeholder shows first. If loadDrawable returns a drawable at once, its bitmap replaces
      * the placeholder now; otherwise the icon is left to the ImageLoadCallback passed in.
      */
